The date picker lets the user choose any date at all. Callers such as the payment flow have no way to stop someone picking a date in the past, or one too far in the future, so an invalid date reaches the listener and has to be caught later.

Callers should be able to give an earliest and a latest selectable date when they open the picker. Either bound can be left open. The dialog should not offer dates outside the range.

Existing callers that pass only a start date must behave exactly as they do today. A range whose earliest date is after its latest date should be refused.

The fragment builds a DatePickerDialog from a single optional argument, the start date. newInstance puts that date into the arguments Bundle under startDateKey, or leaves the key out when it is null. onCreateDialog then reads it back. It starts the dialog on that date, or on the date eighteen years before today when the key is missing. Nothing else is passed to the dialog. Every day the platform picker allows by default can therefore be selected and forwarded through onDateSet to the DateSelectListener.

For a general-purpose picker that is a real gap. The payment presenter opens the picker with payment.getDate() and a listener, and a payment date has natural limits. It should probably not lie in the past, and it should probably not sit years ahead either. Today the only way to enforce that is for the listener to reject the value after the user has already picked it. That is a worse experience than never offering the invalid days, and each caller has to repeat the same check.

I want callers to be able to pass an earliest and a latest date alongside the start date. I will add an overload, newInstance(Date startDate, Date minDate, Date maxDate). The existing newInstance(Date) becomes a one-line delegate that passes null for both bounds. That keeps the call from the payment presenter compiling and behaving as before. Because all construction now goes through the three-argument version, the registration with ScriptManager still happens in exactly one place, and the existing remark about restored fragments skipping newInstance stays true.

The bounds are stored the same way as the start date. Each goes into the arguments Bundle with putSerializable under a new key, minDateKey or maxDateKey, and only when it is non-null. I am deliberately not using fields saved in onSaveInstanceState, as the listener is. The arguments Bundle is kept by the fragment framework across recreation, so bounds set through it survive rotation and process restore without any extra code. The listener needs its own save and restore only because it is set after construction. Keeping the bounds in the arguments also means a fragment the system recreates still opens with the same range.

onCreateDialog currently returns the new DatePickerDialog in one expression. I will keep the dialog in a local variable, reach its DatePicker through getDatePicker(), and call setMinDate and setMaxDate with the millisecond values of whichever bounds are present, then return the dialog. getSerializable returns null for an absent key, so a missing bound just skips its call and that side keeps the platform default. The existing null check on the bundle already guards the start-date read. I repeat that check around the bounds so a fragment constructed without arguments still works.

One alternative the code suggests is to check the chosen date in onDateSet and refuse to call the listener when it falls outside the range. I rejected that. The user would see a date they were allowed to pick simply do nothing, the dialog would still dismiss, and the days on screen would not reflect the constraint. Setting the bounds on the DatePicker itself greys out or hides the invalid days, which is what a caller actually wants. onDateSet can then stay as it is.

The first edge case is an inverted range, an earliest date after the latest date. The picker would be left in a contradictory state, and which bound wins would depend on the order of the setter calls. That is a caller error, so newInstance throws an IllegalArgumentException when both bounds are given and minDate.after(maxDate). Equal bounds are allowed and simply leave a single selectable day. Since the check compares Date instances, a range with both ends on the same day but different times of day is fine as long as the earlier time is the minimum.

The second edge case is a start date, or the eighteen-years-ago fallback, that lies outside the range. I do not clamp it myself. The platform DatePicker should move its current date into the range when setMinDate or setMaxDate is applied. The start date is already set on the dialog before the bounds are applied, so that adjustment takes effect. I will extend the comment at the top of onCreateDialog to say the picker keeps the start within any bounds, so nobody later adds a redundant clamp.

Time of day is a third consideration. setMinDate takes exact milliseconds, so a minimum of "now" still allows today's date to be picked. The picker works in whole days, and today is not before today. I will not truncate the bounds to midnight, because callers may already pass dates at midnight. I will document that the bounds are inclusive days.

Here is an example under the present lines. newInstance(null) produces a dialog on the date eighteen years before today, and the user can pick any date back to the platform's default minimum. With the three-argument form, newInstance(null, today, oneYearAhead) records both keys. onCreateDialog first places the picker eighteen years back, then applies setMinDate(today's millis), which should pull the current date forward to today. The user can choose only dates between today and one year ahead. newInstance(null, aDateInJune, aDateInMarchOfTheSameYear) throws instead of opening a confused picker.

Beyond this method, the file's header comment needs a sentence about the optional range. The new overload gets a short Javadoc explaining that null means no limit and that an inverted range is refused, and the delegating single-argument form gets one saying it has no limits on the selectable range. The BasePaymentPresenter caller keeps working unchanged. Switching it to pass real bounds is a separate decision for that class.

A test should pin down several things. The single-argument newInstance leaves neither bound key in the arguments. The three-argument form stores exactly the non-null bounds. After onCreateDialog, getDatePicker().getMinDate() and getMaxDate() equal the given millisecond values. newInstance throws for minDate after maxDate and accepts equal dates. A recreated fragment still reports the same bounds, because they live in the arguments.

@@ -4,7 +4,8 @@
  * saved to instance state and restored in onCreate, which is why DateSelectListener extends
  * Serializable. newInstance registers the fragment with ScriptManager, and a SESSION_TIMED_OUT
  * event closes it. Callers set the listener after newInstance, because newInstance does not take
- * one.
+ * one. Callers may also limit the selectable range with an earliest and a latest date; either
+ * bound may be null for no limit on that side.
  */
 package com.obrito.plugin;
 
@@ -27,12 +28,38 @@
 
     private static String startDateKey = "afd.sypi.picker.start_date";
     private static String controlKey = "afd.sypi.picker.control";
+    private static String minDateKey = "afd.sypi.picker.min_date";
+    private static String maxDateKey = "afd.sypi.picker.max_date";
 
+    /**
+     * Creates a picker starting at the given date with no limits on the selectable range.
+     */
     public static DatePickerFragment newInstance(Date startDate) {
+        return newInstance(startDate, null, null);
+    }
+
+    /**
+     * Creates a picker starting at the given date that only offers days between minDate and
+     * maxDate, both inclusive. A null bound leaves that side unlimited.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public static DatePickerFragment newInstance(Date startDate, Date minDate, Date maxDate) {
+        if(minDate != null && maxDate != null && minDate.after(maxDate)){
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
         Bundle args = new Bundle();
         if(startDate != null){
             // A null start date omits the key, so onCreateDialog falls back to eighteen years ago.
             args.putSerializable(startDateKey, startDate);
+        }
+        // Bounds live in the arguments, so they survive recreation without extra state saving.
+        if(minDate != null){
+            args.putSerializable(minDateKey, minDate);
+        }
+        if(maxDate != null){
+            args.putSerializable(maxDateKey, maxDate);
         }
 
         DatePickerFragment fragment = new DatePickerFragment();
@@ -58,7 +85,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Start from the given date, or eighteen years before today when none was given
+        // Start from the given date, or eighteen years before today when none was given. The
+        // picker keeps this start within any bounds applied below.
         final Calendar c = Calendar.getInstance();
         int year;
         int month;
@@ -80,8 +108,20 @@
             day = c.get(Calendar.DAY_OF_MONTH);
         }
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(ScriptManager.wrapWithTheme(getActivity()), this, year, month, day);
+        // Create a new instance of DatePickerDialog, apply any bounds, and return it
+        DatePickerDialog dialog = new DatePickerDialog(ScriptManager.wrapWithTheme(getActivity()), this, year, month, day);
+        if(bundle != null){
+            DatePicker picker = dialog.getDatePicker();
+            Date minDate = (Date) bundle.getSerializable(minDateKey);
+            if(minDate != null){
+                picker.setMinDate(minDate.getTime());
+            }
+            Date maxDate = (Date) bundle.getSerializable(maxDateKey);
+            if(maxDate != null){
+                picker.setMaxDate(maxDate.getTime());
+            }
+        }
+        return dialog;
     }
 
 
